Tapping pay or cancel on an unpaid invoice row can crash the screen or act on the wrong invoice. This happens when the invoice list has changed since the row was drawn, because the row still uses its old index. A tap should always act on the invoice the row shows right now. A tap on a row that no longer maps to an invoice should be ignored rather than throw.

In `onBindViewHolder`, the pay and cancel buttons get anonymous click listeners. These close over the `final int position` parameter and call `mListener.onItemClick(transactionList.get(position), ...)`. That index is frozen at bind time. RecyclerView does not rebind a row just because items before it were removed or inserted; it only shifts the holder. So a captured `position` can point past the end of the list, or at a different invoice, by the time the user taps. The first case throws `IndexOutOfBoundsException` from inside a click handler. The second is worse for a pay action: the listener receives an invoice the user never chose, with action "1".

The fix is to work out the position when the click happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` from it while a row is being removed or after a full data-set change that has not been laid out yet. Those taps should simply do nothing. I also check the index against `transactionList.size()`. The list is shared with the fragment, so it can shrink without the adapter being told, and then `getAdapterPosition()` still reports the old index. I put this lookup in one private method that both buttons call with their action code. That keeps "1" and "3" as they are and avoids repeating the guard. I do not add a null check on `mListener`. The comment above the listeners says that a null listener throws on the first tap, and that remains true because the helper still calls `mListener` directly.

Take a list of three invoices where the user taps pay on the third row, which was bound with position 2. Suppose the fragment has just removed index 0 and called `notifyItemRemoved(0)`. Today `transactionList.get(2)` throws, since the size is now 2. With the change, `getAdapterPosition()` returns 1 and the listener gets the same invoice the row displays. Now suppose the fragment removed index 0 with no notification. `getAdapterPosition()` still says 2, which is not below the size of 2, so the tap is dropped instead of crashing.

Binding, button visibility, labels and the action codes passed to the listener stay as they are. Only the way the clicked invoice is located changes. `getItemViewType` returns the position, so holders are reused only for the same position. That does not help here, because a holder keeps its view type while its adapter position moves.

A test should bind three unpaid invoices with type 1 and remove the first with a notification. It should then click pay on the row that showed the third invoice and check that the listener gets that invoice with "1". It should also check that a click after the list is cleared without notification produces no callback and no exception.

@@ -84,16 +84,29 @@
             holder.btn_pay_remind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(transactionList.get(position), "1");
+                    dispatchAction(holder, "1");
                 }
             });
             holder.btn_reject_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(transactionList.get(position), "3");
+                    dispatchAction(holder, "3");
                 }
             });
         }
+    }
+
+    /**
+     * Sends the invoice the holder currently stands for to the listener. The position is read at
+     * click time rather than captured at bind time, so a tap after the list has changed does not
+     * use a stale index; taps on rows without a valid position are ignored.
+     */
+    private void dispatchAction(InvoicesRecyclerAdapter.ViewHolder holder, String action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= transactionList.size()) {
+            return;
+        }
+        mListener.onItemClick(transactionList.get(adapterPosition), action);
     }
 
     @Override
